setFoundationProperties checks the wrong value for null. It tests the stored properties instead of the argument. On a live instance, passing null is accepted, stored and handed to the strategy's reset. After shutdown, even valid properties are refused with a "may not be null" message. Because of this, a shut-down foundation can never get properties again. A strategy set afterwards is quietly initialised with null properties, and setting a credentials provider after shutdown fails with a NullPointerException. The wrapper should reject null properties, accept valid ones at any time, and never initialise a strategy without properties.

The check at the top of setFoundationProperties reads this.foundationProperties == null, not the parameter foundationProperties. The message says "Foundation Properties may not be null", so the intent is clearly to validate the incoming value. As written, the guard only fires when the stored field is already null. The constructor rejects null properties, so that happens only after shutdown, which clears the field, or after setFoundationProperties(null) has stored null.

That gives two wrong outcomes. Take a live instance built with properties P and strategy S, with provider c set. A call of setFoundationProperties(null) passes the check because the field holds P. It then assigns null to the field, calls S.reset(null) and S.setCredentialsProvider(c). The strategy gets exactly what the constructor forbids, and the instance now holds null properties while its strategy is still installed.

Now take the same instance after shutdown. All three fields are null. A call of setFoundationProperties(Q) with a perfectly valid Q throws IllegalArgumentException saying the properties may not be null. The caller did nothing wrong, and there is no other way to give the instance properties again.

The comment in shutdown already admits what follows. A strategy set later through setFoundationStrategy is initialised with null properties and a null provider. setFoundationStrategy only checks its own argument, so after shutdown it skips the old-strategy shutdown and calls implementationStrategy.initialise(this.foundationProperties) with null. That breaks the same invariant the constructor protects. setCredentialsProvider after shutdown is worse: it stores the provider and then calls this.foundationStrategy.setCredentialsProvider on a null field, which throws a NullPointerException.

I see the root cause as one mistaken condition that has shaped the lifecycle around it. The properties field is meant to be non-null whenever a strategy is initialised from it. I want to restore that invariant and make the post-shutdown state recoverable. Re-initialising in this order should work: properties, then optionally a provider, then a strategy.

In setFoundationProperties the null check moves to the parameter. It keeps the same exception type and the same message text, since that text was always describing the argument. After the field is assigned, if there is no strategy, the method returns. The properties are simply kept for the next strategy. When a strategy is present, the existing reset and re-handing of the credentials provider stay exactly as they are, in the same order, so a normal update on a live instance behaves as before.

In setFoundationStrategy I add a second check right after the argument check, before the old strategy is touched. If no properties are stored, it throws an IllegalStateException. Properties can only be null after shutdown now, and then the strategy field is null too. So refusing here never leaves a half-swapped instance: nothing has been shut down yet. I choose IllegalStateException over IllegalArgumentException because the argument is fine and the instance is the one lacking something.

I considered letting setFoundationStrategy accept the strategy and defer initialise until properties arrive. That would mean tracking an "installed but not initialised" strategy and initialising it from setFoundationProperties, which muddles the difference between reset and initialise. The comments stress that difference. Refusing early keeps one simple rule: a strategy held by this wrapper has always been initialised.

I also considered keeping the properties and provider through shutdown, so a later strategy could just reuse them. The class header and the shutdown comment both say shutdown clears all three fields. A caller may well rely on shutdown dropping the credentials provider, so I keep the clearing and make it recoverable instead.

setCredentialsProvider keeps storing the provider. It forwards to the strategy only when one is installed. This lets a caller set the provider between setFoundationProperties and setFoundationStrategy after shutdown. The following setFoundationStrategy already hands the stored provider to the new strategy after initialising it, so nothing is lost. On a live instance the behaviour is unchanged.

Several comments have to follow. The shutdown comment about initialising with null properties becomes false. It should now say that properties have to be set again before a strategy is accepted, and that the provider stays null unless set again. The class header should describe the recovery path. The Javadoc of both setters should document the null rejection, the post-shutdown behaviour and the new IllegalStateException. The comment in getCacheControl still holds: the strategy is still null only after shutdown, because both entry points still reject a null strategy.

What stays as it is: reset() and the sendRequest overloads still dereference the strategy directly. After shutdown they keep failing as they do today. Making them tolerant is not part of this fix, and the existing callers only use the wrapper while it is live. Those callers construct it, fetch a request builder, send requests and use getCacheControl. None of them call the setters, so none of them change.

Under the new lines, setFoundationProperties(null) on the live instance from above throws IllegalArgumentException. P stays stored and S is never reset. After shutdown, setFoundationProperties(Q) stores Q and returns without touching a strategy. setCredentialsProvider(d) stores d without a NullPointerException. setFoundationStrategy(T) then calls T.initialise(Q) and T.setCredentialsProvider(d). If setFoundationStrategy(T) comes after shutdown without setFoundationProperties first, it throws IllegalStateException and T.initialise is never called.

A test should pin down each of these cases. Null properties on a live instance throw and leave the strategy's reset uncalled. Valid properties after shutdown are accepted. A strategy set after shutdown without properties is refused before its initialise runs. The full recovery sequence initialises the new strategy with the new properties and then hands it the provider, in that order. A plain property update on a live instance should still reset the existing strategy with the new properties and then re-send the stored provider.

@@ -5,7 +5,10 @@
  * non-null strategy, and initialises that strategy with the properties. Replacing the strategy
  * shuts the old one down, then initialises the new one with the stored properties and hands it the
  * stored credentials provider. shutdown clears all three fields, after which getCacheControl and
- * getCompatibilityControl throw their unsupported exceptions.
+ * getCompatibilityControl throw their unsupported exceptions. A shut-down instance can be used
+ * again by setting new properties first, optionally a credentials provider, and then a strategy;
+ * setting a strategy while no properties are stored is refused, so no strategy is ever
+ * initialised with null properties.
  */
 package com.sap.mobile.healthcare.foundation.defaults;
 
@@ -81,12 +84,25 @@
 
 	/**
 	 * Sets the FoundationStrategy to be used as implementation of the Foundation interface.
+	 * <p>The previous strategy, if any, is shut down and the new one is initialised with the kept
+	 * properties and handed the kept credentials provider. After {@link #shutdown()} the properties
+	 * are cleared, so they have to be set again through
+	 * {@link #setFoundationProperties(FoundationProperties)} before a strategy is accepted.</p>
 	 * 
-	 * @param implementationStrategy The FoundationStrategy to be used.
+	 * @param implementationStrategy The FoundationStrategy to be used (May not be null!).
+	 * @throws IllegalArgumentException if the given strategy is null.
+	 * @throws IllegalStateException if no foundation properties are set, which is only the case
+	 * after shutdown.
 	 */
 	public void setFoundationStrategy(FoundationStrategy implementationStrategy) {
 		if (implementationStrategy == null) {
 			throw new IllegalArgumentException("Error! Foundation Strategy may not be null.");
+		}
+		// Checked before the old strategy is touched, so a refused call changes nothing. The
+		// properties are null only after shutdown, and then there is no old strategy either.
+		if (this.foundationProperties == null) {
+			throw new IllegalStateException(
+					"Error! No Foundation Properties set to initialise the Foundation Strategy with.");
 		}
 		
 		// The old strategy is shut down before the new one is installed, and the null check covers
@@ -104,15 +120,26 @@
 	
 	/**
 	 * Updates the currently set FoundationProperties with new ones.
+	 * <p>If a strategy is installed it is reset with the new properties and given the kept
+	 * credentials provider again. After {@link #shutdown()} there is no strategy, and the properties
+	 * are only kept, so that a strategy set later through
+	 * {@link #setFoundationStrategy(FoundationStrategy)} is initialised with them.</p>
 	 * 
-	 * @param foundationProperties The new foundation properties to be set.
+	 * @param foundationProperties The new foundation properties to be set (May not be null!).
+	 * @throws IllegalArgumentException if the given foundation properties are null.
 	 */
 	public void setFoundationProperties(FoundationProperties foundationProperties) {
-		if (this.foundationProperties == null) {
+		// The argument is checked, not the stored field, so null never reaches the strategy and
+		// properties can be set again on an instance whose fields were cleared by shutdown.
+		if (foundationProperties == null) {
 			throw new IllegalArgumentException("Error! Foundation Properties may not be null");
 		}
 		
 		this.foundationProperties = foundationProperties;
+		if (this.foundationStrategy == null) {
+			// Nothing to reset after shutdown; the properties wait for the next strategy.
+			return;
+		}
 		// The existing strategy is reset with the new properties rather than initialised again, so
 		// the strategy instance stays the same.
 		this.foundationStrategy.reset(foundationProperties);
@@ -204,7 +231,11 @@
 		// The provider is stored as well as forwarded, so later strategy swaps, property updates
 		// and resets can pass it on again.
 		this.credentialsProvider = credentialsProvider;
-		this.foundationStrategy.setCredentialsProvider(credentialsProvider);		
+		// After shutdown there is no strategy to forward to; the stored provider is handed to the
+		// next strategy set through setFoundationStrategy.
+		if (this.foundationStrategy != null) {
+			this.foundationStrategy.setCredentialsProvider(credentialsProvider);
+		}
 	}
 	
 	@Override
@@ -223,8 +254,9 @@
 		if (this.foundationStrategy != null) {
 			this.foundationStrategy.shutdown();
 		}
-		// Clearing properties and provider as well means a strategy set later through
-		// setFoundationStrategy is initialised with null properties and a null provider.
+		// Clearing properties and provider as well means new properties have to be set through
+		// setFoundationProperties before setFoundationStrategy accepts a strategy again, and the
+		// provider stays null unless it is set again.
 		this.foundationStrategy = null;
 		this.foundationProperties = null;
 		this.credentialsProvider = null;
